When the game itself breaks, these tests fail badly or never finish. An exception from MainMenu's main thread, or from a button handler run by a click, is only printed, so a test waits out its 40 second limit and reports "timed out waiting" without the cause. It may also click on to its 2000-click cap and report "no message". The loop that plays to the end certificate has no limit at all and can hang the build. It also closes a Game Over message that would end the game. Each of these cases should fail promptly and carry the game's own exception.

Every test drives the real game. `MainMenu.main` runs on a bare thread, and the test answers its dialogs from the test thread. Clicks go through `click`, which posts `button.doClick(0)` with `invokeLater` and then waits on an empty `invokeAndWait`. Waits go through `until`, which polls every 20 milliseconds and fails with "timed out waiting" after 40 seconds.

Nothing in this arrangement sees an exception thrown by the game. If `MainMenu.main` throws, for example before it shows the name prompt, the thread dies and prints a stack trace. The test sits in `message()` for the full 40 seconds and then reports a timeout that says nothing about why. If a click handler throws, the exception comes out of `doClick` inside the runnable on the event thread, where it is printed and forgotten. `click` returns as though the click worked.

With a printer handler that throws a NullPointerException on every click, `clickUntilMessage` makes all 2000 clicks and prints 2000 stack traces before it throws "no message". In the certificate test the result is worse. That loop is `while (certificate == null)` with no bound, so a printer that never produces the certificate hangs the whole run. Unlike `clickUntilMessage`, whose own comment says its cap exists for this reason, it has no way out.

I want one place to hold the first exception the game throws, whichever thread throws it. Both `until` and `click` should consult it, so a test stops at the first sign of trouble and reports that exception as the cause. An `AtomicReference<Throwable>` field serves this, set with `compareAndSet(null, e)` so the first failure wins. The game thread writes it, so does the event thread, and the test thread reads it. A plain field would need `volatile` and would let a later failure overwrite the real first one. The import for it is the only new one.

For the game thread, I give the thread an uncaught exception handler that records into that field. Both the first test and `start()` build the same thread today. I fold that into a small `launch()` helper so the handler cannot be forgotten in one of them, and the comment above the first test's launch line is updated to match. I considered a default handler for all threads. It would catch exceptions from threads left over by earlier tests, since every test leaves its game running, and it would outlive the test instance. The per-thread handler keeps the record to this test's own game.

For clicks, the runnable posted by `click` wraps `doClick` and catches `RuntimeException` and `Error`, recording either one. It catches rather than rethrows because rethrowing on the event thread only reaches the same printing handler as before. `Error` is included so an assertion or stack overflow inside the game is also reported rather than lost. After the empty `invokeAndWait`, `click` checks the record and throws an `AssertionError` with the recorded throwable as its cause.

One subtlety: when a click opens a modal dialog, the `doClick` runnable is still in progress when `invokeAndWait` returns, because the dialog's own loop ran the empty runnable. Any exception after the dialog closes is recorded later. The next `click` or the next pass of `until` picks it up, so no case is missed, only reported one step later.

`until` calls the same check on every pass before its timeout assertion, so a wait ends within one 20 millisecond sleep of a crash. `until`, `click`, `ok` and `answer` are static today. Reading an instance field means they become instance methods. All their callers are test methods or instance helpers such as `message`, `window` and `start`, so no call changes. `text`, `button` and `all` stay static because they do not touch the record.

The certificate loop becomes a counted loop that also stops when `certificate` is set. The cap is 10000 clicks, and a missing certificate throws "no certificate", in the same style as "no message". The cap has to sit well above the real need. The test asserts 630 total points, and at the starting 0.5 points per click, with no upgrades bought in that test, that alone is 1260 scoring clicks. Boss fights add clicks on top of that. 2000 would be too close, and 10000 still ends in bounded time.

Two more defects sit in that loop. It calls `shownMessage()` twice, once to test and once to pass to `ok`, so the dialog closed need not be the one tested. I look it up once into a local. It also closes every message it meets, including a "Game Over". The game-over test states that the game ends when that message is closed. Closing it here would end the game under the test and turn a lost game into a confusing failure later on. Before closing, the loop asserts that the shown message's title is not "Game Over", with a message saying the player lost before the certificate. This only adds a check. Every message the loop closed in a passing run is still closed.

Under the new lines, the same throwing printer makes the first `click(printer)` fail with "the game threw an exception", with the NullPointerException as its cause. A `main` that throws before the prompt fails `message()` within about 20 milliseconds instead of 40 seconds. A healthy game behaves as before. No exception is recorded, so every check passes straight through, and the remaining assertions, messages and waits are untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,14 +31,19 @@
      * find skips them.
      */
     private final List<Window> before = Arrays.asList(Window.getWindows());
+    /**
+     * The first exception thrown by the game, on its own thread or in a click, so a test fails
+     * with it instead of waiting out a message that will never come.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
     private JFrame mainUI;
     private JButton printer;
 
     @Test
     void startAsksForANameUntilOneIsGivenThenShowsTheTutorial() throws Exception {
-        // main blocks on modal dialogs, so it runs on its own thread and this one stays free to
-        // answer them.
-        new Thread(() -> MainMenu.main(new String[0])).start();
+        // main blocks on modal dialogs, so launch runs it on its own thread and this one stays
+        // free to answer them.
+        launch();
         JDialog prompt = message();
         assertEquals("Please enter your name", text(prompt));
         // An empty name brings the same prompt back instead of starting the game.
@@ -148,13 +154,21 @@
         start();
         JDialog certificate = null;
         // Every other message, boss warnings and defeats included, is closed so the clicking can
-        // go on until the certificate shows.
-        while (certificate == null) {
+        // go on until the certificate shows. The cap makes a certificate that never comes fail the
+        // test instead of hanging it.
+        for (int i = 0; i < 10000 && certificate == null; i++) {
             click(printer);
             certificate = (JDialog) find(JDialog.class, d -> d.isShowing() && "This is the end cert".equals(d.getTitle()));
-            if (shownMessage() != null) {
-                ok(shownMessage());
-            }
+            // Looked up once, so the dialog closed is the one that was found showing.
+            JDialog shown = shownMessage();
+            if (shown != null) {
+                // Closing a Game Over would end the game, so losing fails the test instead.
+                assertFalse("Game Over".equals(shown.getTitle()), "the player lost before the certificate");
+                ok(shown);
+            }
+        }
+        if (certificate == null) {
+            throw new AssertionError("no certificate");
         }
         assertEquals(1, all(certificate, JLabel.class).stream().filter(l -> l.getText().equals("Name: Tester")).count());
         assertEquals(1, all(certificate, JLabel.class).stream().filter(l -> l.getText().equals("Total Points: 630.0")).count());
@@ -169,7 +183,7 @@
 
     // Start the game as its start does, give a name and close the first tutorial message
     private void start() throws Exception {
-        new Thread(() -> MainMenu.main(new String[0])).start();
+        launch();
         answer(message(), "Tester");
         ok(message());
         mainUI = window("Ender 3 Clicker Game");
@@ -191,19 +205,28 @@
     }
 
     // Click a button as the player does; returns once the click is handled or a dialog it opened shows
-    private static void click(JButton button) throws Exception {
+    private void click(JButton button) throws Exception {
         // invokeLater because a click may open a modal dialog that holds the event thread; the
         // empty invokeAndWait then returns once that dialog's own event loop runs it.
-        SwingUtilities.invokeLater(() -> button.doClick(0));
+        SwingUtilities.invokeLater(() -> {
+            // An exception thrown by the game's handler would otherwise only be printed by the
+            // event thread, and the test would go on clicking as if nothing had happened.
+            try {
+                button.doClick(0);
+            } catch (RuntimeException | Error e) {
+                crash.compareAndSet(null, e);
+            }
+        });
         SwingUtilities.invokeAndWait(() -> { });
-    }
-
-    private static void ok(JDialog dialog) throws Exception {
+        failIfCrashed();
+    }
+
+    private void ok(JDialog dialog) throws Exception {
         // The first button of a message or input dialog is its OK button.
         click(all(dialog, JButton.class).get(0));
     }
 
-    private static void answer(JDialog dialog, String name) throws Exception {
+    private void answer(JDialog dialog, String name) throws Exception {
         // The text is set on the event thread before OK is pressed, so the dialog returns it as
         // the answer.
         SwingUtilities.invokeAndWait(() -> all(dialog, JTextField.class).get(0).setText(name));
@@ -269,12 +292,29 @@
         return found;
     }
 
-    private static <T> T until(Supplier<T> found) throws InterruptedException {
+    // Start MainMenu's main on its own thread, keeping any exception that ends it
+    private void launch() {
+        Thread game = new Thread(() -> MainMenu.main(new String[0]));
+        game.setUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        game.start();
+    }
+
+    // Fail the test with the game's own exception, if it has thrown one
+    private void failIfCrashed() {
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("the game threw an exception", thrown);
+        }
+    }
+
+    private <T> T until(Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         T value;
         // Boolean.FALSE counts as not found, so a condition can be polled the same way as a
-        // lookup, every 20 milliseconds.
+        // lookup, every 20 milliseconds. A game that has thrown stops the wait at once, since
+        // what it was waiting for will not come.
         while ((value = found.get()) == null || Boolean.FALSE.equals(value)) {
+            failIfCrashed();
             assertTrue(System.currentTimeMillis() < end, "timed out waiting");
             Thread.sleep(20);
         }
